The filter sheet has no way back from a mis-tap. Every choice goes straight into the shared state, and the only action under the options is the apply button. Someone who opens the sheet with choices already set, and then changes a few while exploring, has to remember each earlier value and pick it again by hand. While any choice differs from what it was when the sheet opened, offer an "Undo changes" button above the apply button that puts all of them back. With nothing changed, the sheet should look as it does today.

The sheet works directly on live state. The header comment says that the chosen values live in the m0.z0_2 holders and that every callback gets those same holders, not copies. A tap on an option therefore overwrites the previous value at once, and nothing in the sheet keeps what was there before. Below the inner column, once its closing q(true) has run, the next thing built is the apply action. The person's only choices are to accept the current state or to rebuild the old one from memory.

What is needed is a record of the values at the moment the sheet opens and a control that writes them back. Opening is the right reference point because it is the state the person last saw before touching anything. It also needs no knowledge of what each holder contains, which matters because the recency and genre values are handled by other classes.

The obvious alternative is a reset to defaults. I decide against it for two reasons. This class does not define a default for each of the four holders, so I would have to guess at least the recency one, and a wrong guess would put the sheet into a state that no option shows as selected. A reset also throws away choices made deliberately in an earlier visit, when the person only wants to take back the last few taps.

Another route is to undo by calling the selection callbacks with the old values. I avoid that as well. The type callback is probably more than a plain setter, since changing the type most likely affects the genre selection too, so replaying it could wipe the genre I am trying to bring back. Writing each old value straight to its own holder has no such coupling, and the order of the writes does not matter.

For the record I add a small nested class, OpeningChoices. Its constructor takes the four holders, reads getValue from each and keeps both the holders and the values. Its differ method compares the current values with the kept ones through Intrinsics.areEqual, and restore calls setValue on each holder. The class also owns a single onUndo callback, so the button receives the same instance on every pass and needs no remembered slot of its own.

The record has to be taken once, not on every pass, or it would follow the changes and never differ from them. I build it at the top of the full layout path, inside its own V and q(false) pair, and only when composer.L() returns m0.l_2.a. That is the same remember shape the type and rating callbacks use further down. Taking it first means that no control has been laid out yet, so no tap can come before it. The short path that only calls composer.P() stays untouched.

Take a sheet that opens with a rating of 7.0 and the person moves it to 8.0. Today the holder contains 8.0, the 7.0 is gone, and the next control under the options is the apply button. With the record in place, the kept value is 7.0, areEqual on 8.0 and 7.0 gives false, differ returns true, and the undo button appears. Tapping it writes 7.0 back, the next pass finds four equal pairs, and the button goes away.

A second case involves null. Suppose the rating opens as null and becomes 7.0. areEqual accepts null on either side, so the pair counts as different and undo stores null again. If the person instead goes from null to 7.0 and back to null by hand, all pairs are equal and no button shows, although taps have happened. I think that is right, because there is nothing left to undo.

differ stops at the first pair that does not match, so on some passes the later holders are not read. That is safe. While an earlier holder differs, the answer is true whatever the later ones contain. As soon as that earlier holder changes back, its read brings a new pass, and that pass reads further along. The cost is that this scope now also reads holders it may not have read before, so picking a genre or a recency option probably recomposes the sheet body. For a sheet of this size I accept that.

The button belongs in the outer column between the scrolling part and the apply button. Inside the inner column it could scroll out of sight exactly when it is wanted. The inner column has weight 1.0 with fill false, so it gives up height when a second button appears below it, and the comment there should name both buttons. The undo button has horizontal padding of 16, the same f that the apply button uses, so its label stays in from the sheet edge. The apply button gets the same arguments as before, and its comment now says which button it means.

Both outcomes of the condition open and close a group of their own with V and q(false), each under its own key. When the button disappears, its group is replaced by an empty one, and the apply action that follows keeps its own group at 619987597. The label is another small nested class that implements oc.f_2 with the same flag test this class runs at the top of invoke, so it skips in the same way when there is nothing to redraw.

The caller needs no change. RandomizerScreen constructs FilterSheetContent with the apply callback, the loading flag, the genre list and the rest, and the constructor and public fields stay as they are. What it can notice is that the holders may now be set back to earlier values by the sheet itself. If the screen loads genres by type, restoring the type probably starts that load again, and it is worth checking that the loader does not clear the restored genre when it finishes.

There are limits to what "opened" means. The record lives as long as the sheet content stays composed. Closing and reopening the sheet probably starts a new record from the values at that time, which is the behaviour I want. If the screen is recreated while the sheet is up, the record is likely taken afresh from whatever the holders contain then, so earlier changes can no longer be undone. That loses a convenience but corrupts nothing. The record also assumes the same four holders for the life of the sheet, which probably holds if the screen remembers them.

A test should open the sheet with four known, non-default values and check that "Undo changes" is absent. It should then change each holder in turn and see the button appear, including for recency, which is the last one compared. After changing all four, one tap should bring back all four opening values and hide the button. A further case should start from a null rating, set 7.0, undo, and expect null. A last one should change the type while a genre is selected, undo, and confirm that both come back together.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of a modal bottom sheet for choosing filters and wires each control to the state
  * holders passed in. invoke lays out an outer column, then a weighted inner column holding a
- * title, a type option list, a genre section, a rating option list and a recency section, then an
- * apply button below the inner column. The chosen values live in the m0.z0_2 holders, and every
- * callback built here is handed those same holders rather than copies of their values. The genre
+ * title, a type option list, a genre section, a rating option list and a recency section. Below the
+ * inner column come an undo button, shown only while a choice differs from the one the sheet opened
+ * with, and an apply button. The chosen values live in the m0.z0_2 holders, and every callback
+ * built here is handed those same holders rather than copies of their values; the undo callback
+ * also keeps the values the holders had when the sheet opened. The genre
  * section shows one of four variants picked from genresLoading, hasTmdbKey and the genre list.
  */
 package app.ui4;
@@ -63,6 +65,16 @@
         if ((intValue & 0x11) == 16 && composer.C()) {
             composer.P();
         } else {
+            // The opening values are recorded once, before any control is laid out, so later
+            // passes compare against what the sheet started with and not against the last tap.
+            composer.V(-714402967);
+            Object rememberedOpening = composer.L();
+            if (rememberedOpening == m0.l_2.a) {
+                rememberedOpening = new OpeningChoices(this.genreState, this.genreSelection, this.ratingState, this.recencyState);
+                composer.f0(rememberedOpening);
+            }
+            OpeningChoices openingChoices = (OpeningChoices) rememberedOpening;
+            composer.q(false);
             y0.n_2 modifierCompanion = y0.n_2.a;
             y0.q_2 fillWidth = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
             WeakHashMap insetsHolders = v.o1_2.v_3;
@@ -101,8 +113,8 @@
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
             }
             // LayoutWeightElement gives the inner column weight 1.0 with fill false, so it takes
-            // its share of the outer column's height and leaves room for the apply button below
-            // it.
+            // its share of the outer column's height and leaves room for the undo and apply
+            // buttons below it.
             y0.q_2 k = weightedWidth.k(new LayoutWeightElement(1.0F, false));
             float f = 16;
             y0.q_2 scrollModifier = f7.w_2.D(androidx.compose.foundation.layout.a_2.m(k, f, 0.0F, 2), f7.w_2.z(composer));
@@ -231,6 +243,17 @@
             // q(true) here follows the inner column's last child, and the q(true) at the end
             // follows the apply button, matching the two column setups in reverse order.
             composer.q(true);
+            // The undo button sits outside the scrolling column so it stays in view. Each outcome
+            // has its own group, so the apply button's group is the same with or without it.
+            if (openingChoices.differ()) {
+                composer.V(1877204315);
+                v.b1_2 undoPadding = new v.b1_2(f, 0.0F, f, 0.0F);
+                i0.i2_2.l(openingChoices.onUndo, null, false, null, null, undoPadding, u0.b_2.b(-1320587746, new UndoLabel(), composer), composer, 817889280, 382);
+                composer.q(false);
+            } else {
+                composer.V(1877391020);
+                composer.q(false);
+            }
             composer.V(619987597);
             oc.c_2 onApply = this.onApply;
             boolean changed3 = composer.g(onApply);
@@ -246,7 +269,7 @@
             oc.a_2 action = (oc.a_2) rememberedValue5;
             composer.q(false);
             float f3 = 12;
-            // The button spans the width with the same 16 used for the inner column, and 12 is
+            // The apply button spans the width with the same 16 used for the inner column, and 12 is
             // passed to a_2.o twice.
             i0.i2_2.b(action, androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F), f, 0.0F, 2), 0.0F, f3, 0.0F, f3, 5), false, null, null, null, null, null, RandomizerSingletons.submitButtonContent, composer, 805306416, 508);
             composer.q(true);
@@ -260,4 +283,65 @@
     public final Object f(Object p0, Object p1, Object p2) {
         return invoke(p0, p1, p2);
     }
+
+    /**
+     * The values the holders had when the sheet opened, with the callback that puts them back.
+     */
+    private static final class OpeningChoices {
+        private final m0.z0_2[] holders;
+        private final Object[] values;
+        final oc.a_2 onUndo;
+
+        OpeningChoices(m0.z0_2... holders) {
+            this.holders = holders;
+            this.values = new Object[holders.length];
+            for (int i = 0; i < holders.length; i++) {
+                this.values[i] = holders[i].getValue();
+            }
+            this.onUndo = () -> {
+                restore();
+                return Unit.INSTANCE;
+            };
+        }
+
+        /**
+         * True while at least one holder has a value other than its opening one.
+         */
+        boolean differ() {
+            for (int i = 0; i < holders.length; i++) {
+                if (!Intrinsics.areEqual(holders[i].getValue(), values[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Writes to the holders directly, so putting back one choice cannot alter another.
+        private void restore() {
+            for (int i = 0; i < holders.length; i++) {
+                holders[i].setValue(values[i]);
+            }
+        }
+    }
+
+    /**
+     * The text inside the undo button, in the style and color the button provides.
+     */
+    private static final class UndoLabel implements oc.f_2 {
+        @Override
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            m0.q_2 composer = (m0.q_2) obj2;
+            int intValue = ((Number) obj3).intValue();
+            if ((intValue & 0x11) == 16 && composer.C()) {
+                composer.P();
+            } else {
+                i0.h7_2.b("Undo changes", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
+
+        public final Object f(Object p0, Object p1, Object p2) {
+            return invoke(p0, p1, p2);
+        }
+    }
 }
